A caller that opens the crop screen with startForResult, as the camera avatar flow does with its request code, never gets a result back. The screen posts the crop on the event bus and closes, so onActivityResult always sees RESULT_CANCELED with no data, and the PICTURE_EXTRA key is never filled. When the crop screen was started for a result, it should hand the cropped avatar back through that result, in a form small enough to fit in an intent. Plain starts and the cover upload should keep working exactly as they do now.

When the confirm button is tapped for "avatar_album" or "avatar_camera", onClick posts a PassBitmap on the event bus and calls finish() straight away. Nothing calls setResult anywhere in the activity. The startForResult launcher still exists and puts the same extras as start, and a caller uses it as startForResult(this, filePath, AVATAR_CAMERA_TYPE, REQUEST_CROP_CAMERA). That caller's onActivityResult therefore always gets RESULT_CANCELED and a null intent. The class also declares PICTURE_EXTRA, a key that reads like it is meant for the returned picture, but no code uses it. The launcher and the key are both in place, and the step that should connect them is missing.

The obvious fix is to put croppedBitmap into the result intent under PICTURE_EXTRA. I am not doing that. The crop comes from a full-size decoded photo, and a bitmap of that size is far larger than what a result intent can carry through the binder. It would fail at the moment the result is delivered, and it would only fail for large photos, so the bug would be easy to miss. I will write the crop to a JPEG file in the app's cache directory and return the path. The intent then carries only a short string, which is also what the key's name suggests.

I detect the result case with getCallingActivity(). That method is non-null only when the activity was launched with startActivityForResult, so no new intent extra is needed and the three launchers stay as they are. A plain start() or startWithIntent() gives null and keeps today's path: post on the bus, then finish at once. The event bus post itself stays on every avatar path, including the result one. Subscribers that rely on PassBitmap today keep receiving it unchanged, and the result is an extra channel on top of that, not a replacement.

Writing a JPEG of a large bitmap is too slow for the main thread. The file already has a pattern for that in compressAndSend: work runs in ThreadUtils.runInBackground, and the background code only posts Message objects to CropHandler, which was built on the main thread. I follow the same pattern and extend the handler's numbering. Code 3 shows the loading dialog with a saving text, code 4 carries the saved path in msg.obj, and code 5 carries an error text. The handler's doc line and its comment about what msg.obj holds per case both change to list the new codes, because they would be incomplete otherwise.

The existing cases dereference dialog and activity without checking them. For the new cases I check both. A save can outlive the activity, for example after a rotation, and the handler only holds weak references. If the activity is already gone when code 4 arrives, the result has nowhere to go anyway, so dropping it is correct. For code 3 I also skip showing the dialog when the activity is finishing. I leave the old cases as they are, because changing them is not part of this task.

The disk write sits in a static helper that takes the directory and the bitmap. getCacheDir() is read on the main thread before the runnable starts. The helper creates a "crop" subdirectory if needed and first deletes earlier "crop_" files there, so every confirm does not leave another full-size JPEG behind. It then writes a file named from the current time and compresses at quality 90. If Bitmap.compress returns false, it deletes the partial file and throws IOException, and the background runnable turns that exception into message 5. The stream is closed in a finally block. The code never gives back a path to a half-written file.

I delete the earlier crops before the new write, and never after it. A caller may still be reading the file it was just handed, but by the next confirm that file has long been consumed. A new name on each save also means a caller never gets a path whose content changes under it.

On success, the handler calls back into the activity. The activity builds an intent with the absolute path under PICTURE_EXTRA and the action code under STR_CODE_EXTRA, so a caller shared by several flows can tell them apart. It also sets the intent data to Uri.fromFile of the same file, for callers that prefer a URI. A file URI is fine here because the receiver is in the same app. Then it calls setResult(RESULT_OK, data) and finish().

On failure I do not keep the screen open for a retry. The PassBitmap has already been posted, and a second confirm would post a second one to every subscriber. Instead the activity shows the error toast and finishes, and the caller gets RESULT_CANCELED. That is what it gets today in every case, so a failed save is no worse than the current behaviour.

Saving now takes a moment, so a second tap on confirm during the save could start another crop, another bus post and another write. A boolean set before the save starts makes onClick ignore the confirm button until the activity closes. The check sits before getCroppedBitmap so a repeated tap does no cropping work either. The flag is never cleared, which is fine because both outcomes end with finish().

If getCroppedBitmap returns null while a caller waits for a result, I finish at once, as today, rather than writing an empty file. The caller sees RESULT_CANCELED. The cover path is untouched. "cover_album" still goes through compressAndSend, messages 0 to 2, and uploadImage, and it never reaches the result code. The comment in the avatar case that says the screen closes at once now needs a qualifier, so I reword it to point at the result path. The class header and the startForResult doc gain a sentence each saying what comes back.

Here is an example. Suppose startForResult is called with "/sdcard/DCIM/x.jpg", code "avatar_camera" and request code REQUEST_CROP_CAMERA. Today, confirming posts PassBitmap(crop, "avatar_camera") and finishes, and onActivityResult(REQUEST_CROP_CAMERA, RESULT_CANCELED, null) follows. After the change, the same PassBitmap is posted first. The dialog then reads "正在保存图片...", and onActivityResult receives RESULT_OK with picture set to a path like the cache directory plus "/crop/crop_" plus the current milliseconds plus ".jpg", and str_code "avatar_camera". The same code started through start(this, cameraImagePath, AVATAR_CAMERA_TYPE) still posts and finishes at once, with no file written.

A test should pin down several things. A plain start writes no file and finishes right away. A start for result ends with RESULT_OK, and the path under PICTURE_EXTRA points to an existing, decodable JPEG whose size matches the crop. The returned str_code equals the code that was passed in. A second confirm during the save posts nothing more. A second save removes the first file. Making compress fail gives the error toast and RESULT_CANCELED.

The only new imports are FileOutputStream and IOException. Intent, Uri, Message and ThreadUtils are already imported and used in the file in the same way.

@@ -7,7 +7,10 @@
  * compresses on a background thread whose callbacks send messages 0, 1 and 2 to CropHandler on the
  * main thread, and message 1 calls uploadImage. croppedBitmap is shared state: onClick sets it,
  * uploadImage replaces it with the bitmap decoded from the compressed bytes, and getBase64Uri
- * encodes whichever is current.
+ * encodes whichever is current. For "avatar_album" and "avatar_camera" the crop is always posted on
+ * the event bus; when the screen was started with startForResult, the crop is also written to a
+ * JPEG file in the cache directory on a background thread (messages 3, 4 and 5 to CropHandler),
+ * and its path is returned under PICTURE_EXTRA with RESULT_OK.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -41,6 +44,8 @@
 import com.zaltatro.mobile.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -60,7 +65,18 @@
      */
     public static final String IMAGE_URI_EXTRA = "image_uri";
     public static final String STR_CODE_EXTRA = "str_code";
+    /**
+     * Result extra holding the absolute path of the saved avatar crop. It is only filled when the
+     * screen was started for a result; the result intent also carries the action code under
+     * STR_CODE_EXTRA and the file URI as its data.
+     */
     public static final String PICTURE_EXTRA = "picture";
+
+    /**
+     * Sub-directory of the cache directory that holds saved crops, and the prefix of their names.
+     */
+    private static final String RESULT_DIR = "crop";
+    private static final String RESULT_FILE_PREFIX = "crop_";
 
     @From(R.id.zd_id_crop_image)
     private CropImageView cropImageView;
@@ -81,6 +97,13 @@
     private LoadingDialog loadingDialog;
 
     private Bitmap croppedBitmap;
+
+    /**
+     * Set once an avatar crop starts being written out for a caller that waits for a result. The
+     * screen always finishes after that, so the flag is never cleared; it only stops a second tap
+     * on the confirm button from cropping, posting and saving again.
+     */
+    private boolean savingResult;
 
     /**
      * Forwards the data string of a picker result intent, so data must be non-null.
@@ -101,7 +124,9 @@
 
     /**
      * Puts in the same extras as start, but launches with startActivityForResult under the
-     * caller's requestCode.
+     * caller's requestCode. Besides the event bus post, an avatar crop then comes back as
+     * RESULT_OK with the saved file path under PICTURE_EXTRA, or as RESULT_CANCELED when the crop
+     * could not be taken or saved.
      */
     public static void startForResult(Activity activity, String extra, String actionFrom, int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
@@ -160,7 +185,7 @@
     }
 
     /**
-     * 0：开始压缩，1：压缩完成并上传，2：压缩失败
+     * 0：开始压缩，1：压缩完成并上传，2：压缩失败，3：开始保存裁剪结果，4：保存完成并返回，5：保存失败
      */
     static class CropHandler extends Handler {
 
@@ -183,7 +208,8 @@
             LoadingDialog dialog = dialogRef.get();
             CropActivity activity = activityRef.get();
 
-            // msg.obj is cast by case: byte[] for 1 and String for 2, while 0 carries nothing.
+            // msg.obj is cast by case: byte[] for 1, String for 2, the saved file path for 4 and
+            // an error text for 5, while 0 and 3 carry nothing.
             switch (msg.what) {
                 case 0:
                     dialog.show(activity, "图片压缩中...", false);
@@ -196,6 +222,28 @@
                         dialog.dismiss();
                     }
                     ToastHelper.showError(activity, (String) msg.obj);
+                    break;
+                case 3:
+                    // A save can outlive the activity, so the new cases check both references.
+                    if (dialog != null && activity != null && !activity.isFinishing()) {
+                        dialog.show(activity, "正在保存图片...", false);
+                    }
+                    break;
+                case 4:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (activity != null) {
+                        activity.deliverCropResult((String) msg.obj);
+                    }
+                    break;
+                case 5:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (activity != null) {
+                        activity.onCropResultFailed((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -209,7 +257,11 @@
         }
         if (v == sureButton) {
             // The crop is taken once and then routed by the same action code that chose the frame
-            // ratio in initImage.
+            // ratio in initImage. While a crop is being saved for a result, further taps are
+            // ignored so nothing is posted or saved twice.
+            if (savingResult) {
+                return;
+            }
             croppedBitmap = cropImageView.getCroppedBitmap(false);
             String actionFrom = getIntent().getStringExtra(STR_CODE_EXTRA);
             if (TextUtils.isEmpty(actionFrom)) {
@@ -224,19 +276,121 @@
                     break;
                 case "avatar_album":
                     // Avatar crops are not uploaded here. A PassBitmap with the bitmap and its
-                    // source code goes to whatever subscriber is registered, and the screen closes
-                    // at once.
+                    // source code goes to whatever subscriber is registered. The screen then
+                    // closes at once, unless a caller waits for a result, in which case the crop
+                    // is saved to a file first.
                     EventBus.getDefault().post(new PassBitmap(croppedBitmap, "avatar_album"));
-                    finish();
+                    finishAvatarCrop(croppedBitmap);
                     break;
                 case "avatar_camera":
                     EventBus.getDefault().post(new PassBitmap(croppedBitmap, "avatar_camera"));
-                    finish();
-                    break;
-
-            }
-
-        }
+                    finishAvatarCrop(croppedBitmap);
+                    break;
+
+            }
+
+        }
+    }
+
+    /**
+     * Closes the screen after an avatar crop. A plain start closes at once, as the event bus
+     * already carries the bitmap. A start for result first writes the crop to a file, because a
+     * full-size bitmap is too large to travel inside the result intent. A missing crop closes at
+     * once as well, so the caller sees RESULT_CANCELED.
+     */
+    private void finishAvatarCrop(Bitmap bitmap) {
+        if (getCallingActivity() == null || bitmap == null) {
+            finish();
+            return;
+        }
+        savingResult = true;
+        saveCropResult(bitmap);
+    }
+
+    /**
+     * Writes the crop off the main thread. As in compressAndSend, the background code only posts
+     * messages to handler: 3 when the save starts, then 4 with the file path or 5 with an error
+     * text.
+     */
+    private void saveCropResult(Bitmap bitmap) {
+        File dir = new File(getCacheDir(), RESULT_DIR);
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Message start = Message.obtain();
+                start.what = 3;
+                handler.sendMessage(start);
+
+                Message result = Message.obtain();
+                try {
+                    result.obj = writeCropFile(dir, bitmap).getAbsolutePath();
+                    result.what = 4;
+                } catch (IOException e) {
+                    result.obj = "保存图片失败，请重试！";
+                    result.what = 5;
+                }
+                handler.sendMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Earlier crops in dir are removed first, so the cache does not
+     * keep a full-size JPEG per confirm, and each save gets its own name so a returned path never
+     * points at content that changes later. A file that could not be fully written is deleted.
+     */
+    private static File writeCropFile(File dir, Bitmap bitmap) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                if (old.getName().startsWith(RESULT_FILE_PREFIX)) {
+                    old.delete();
+                }
+            }
+        }
+
+        File file = new File(dir, RESULT_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot encode " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread through CropHandler message 4. The result carries the file path
+     * under PICTURE_EXTRA, the action code under STR_CODE_EXTRA and the file URI as its data.
+     */
+    void deliverCropResult(String path) {
+        Intent data = new Intent();
+        data.putExtra(PICTURE_EXTRA, path);
+        data.putExtra(STR_CODE_EXTRA, getIntent().getStringExtra(STR_CODE_EXTRA));
+        data.setData(Uri.fromFile(new File(path)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread through CropHandler message 5. The PassBitmap has already been
+     * posted, so the screen closes instead of offering a retry that would post it again; the
+     * caller sees RESULT_CANCELED.
+     */
+    void onCropResultFailed(String message) {
+        ToastHelper.showError(this, message);
+        finish();
     }
 
     /**
